ValueStore works, but its logic is tangled and repeated, which makes it hard to change safely. setValue does four things inline: the null-safe comparison, storing or removing, looking up listeners twice and notifying them. The listener-list lookup is written out separately in addListener and removeListener, and the key-validity check is copied into all three mutators. I want the store restructured so each rule is stated once, while behaviour stays exactly the same. That covers which changes fire notifications, how null removes a key, duplicate registrations and the empty lists left after removal.

Today setValue carries the whole life of a write in one block. It rejects an empty key through TextUtils.isEmpty, computes a null-safe equality between the new value and the old one, and then either removes the key (for null) or puts the value. Finally it calls listeners.get(key) once to test for null and a second time to iterate, calling onValueChanged on each listener while the store's monitor is held. addListener and removeListener each do their own listeners.get(key) and handle the missing-list case in their own way. addListener also calls listeners.put(key, keyListeners) on every registration, even when the list was already mapped. The empty-key guard appears three times, differing only in whether it returns nothing or false.

None of this is wrong, but the rules are smeared across the method bodies. Anyone changing how notification works, for example to iterate over a copy, has to edit the middle of setValue. Anyone changing how listener lists are created has to keep two methods in step. The double lookup in setValue is also a small awkwardness: the same map is read twice for one decision.

I plan to split setValue into named steps: a static areEqual for the null-safe comparison, storeValue for the put-or-remove rule, and notifyListeners for the fan-out. setValue then reads as guard, early return on equality, store, notify. The comments that now sit inside the body move onto the helpers they describe. The note that storing null makes a null value indistinguishable from a missing key goes with storeValue. The note that listeners run synchronously under the lock on the caller's thread goes with notifyListeners. Both statements stay true, because all the helpers are private and only called from the synchronized public methods.

For the listener map I want a single accessor, listenersFor(key, create). With create false it returns the mapped list or null. With create true it returns the mapped list, or first creates and maps a LinkedList if none exists. I considered having notifyListeners create the list too, so the null check disappears. That would quietly populate the public listeners map with empty lists for every key that is ever set, which a caller reading the field could notice, so the lookup for notification must not create anything. The key guard becomes isValidKey, which wraps TextUtils.isEmpty, so the rule "an empty or null key is ignored" is stated once.

Order of arguments matters in areEqual. The original evaluates value.equals(oldValue), so I call areEqual(value, values.get(key)) with the new value first. That keeps the equals call on the same receiver, which matters for any value type with an asymmetric equals. Dropping the repeated listeners.put in addListener is safe. When the list already exists, putting the same reference back under the same key in a HashMap changes nothing. When it does not exist, listenersFor puts it exactly once.

Two examples. On a fresh store, ConfigLoader's setValue("CaptureUncaughtExceptions", Boolean.TRUE) currently finds oldValue null and computes equal as false, puts the value, finds no listener list, and returns. Under the new lines, areEqual(TRUE, null) is false, storeValue puts TRUE, listenersFor returns null, and notifyListeners returns early. The result is identical. Now suppose CrashReporter has registered for that key and someone sets Boolean.TRUE again. Today equal is true because TRUE.equals(TRUE), so nothing is stored and nothing fires. In the new code areEqual returns true, setValue returns before storeValue, and no listener is called. Setting null on that key still removes it and calls the listener with a null value, as before.

The edge cases I want to keep: a null value over an absent key must not notify. areEqual(null, null) is true through the reference check, as the current expression is. A listener added twice must still be notified twice, since the list is still a LinkedList with no de-duplication. removeListener must still return false for an empty key or a key with no list, and must still leave an empty list mapped after the last removal. I leave that comment in place because it remains accurate. One existing behaviour I deliberately keep is that notification iterates the live list. A listener that registers another listener for the same key during its callback would probably still hit a ConcurrentModificationException, exactly as it does now. Fixing that is a behaviour change and does not belong in a pure restructuring, though the new notifyListeners is the one place it would later go.

Callers rely only on the public surface: setValue, getValue, addListener and removeListener, the nested ValueListener interface, and the public values and listeners fields. CrashReporter and VersionNameCache implement ValueListener and register through addListener. ConfigLoader uses getValue and setValue. None of these signatures change, and both public fields keep their types and contents, so nothing outside the class needs touching.

A test should pin down the behaviour that the restructuring could most easily break. Repeated equal sets fire nothing. Null removes the key and notifies with null. Null over a missing key fires nothing. Duplicate registrations fire twice. Empty and null keys are ignored by all three mutators, with removeListener returning false. After removing the only listener, the listeners map still holds an empty list for the key, and setting a value on a key with no listeners does not add an entry to that map.

@@ -39,28 +39,54 @@
      * @param value The value to set
      */
     public synchronized void setValue(String key, Object value) {
-        if (TextUtils.isEmpty(key)) {
+        if (!isValidKey(key)) {
             return;
         }
-        Object oldValue = values.get(key);
-        // Null-safe equality: setting the same value, or null over an absent key, fires no
-        // notification.
-        boolean equal = (value == oldValue) || (value != null && value.equals(oldValue));
-        if (!equal) {
-            // Storing null removes the key, so getValue cannot tell a null value from a missing
-            // key.
-            if (value == null) {
-                values.remove(key);
-            } else {
-                values.put(key, value);
-            }
-            if (listeners.get(key) != null) {
-                // Listeners run synchronously while this store's lock is held, on the caller's
-                // thread.
-                for (ValueListener listener : listeners.get(key)) {
-                    listener.onValueChanged(key, value);
-                }
-            }
+        // Setting the same value, or null over an absent key, fires no notification.
+        if (areEqual(value, values.get(key))) {
+            return;
+        }
+        storeValue(key, value);
+        notifyListeners(key, value);
+    }
+
+    /**
+     * Null-safe equality used to decide whether a new value is a change
+     * @param value The new value
+     * @param oldValue The value currently stored
+     * @return true if both are null, the same reference, or equal
+     */
+    private static boolean areEqual(Object value, Object oldValue) {
+        return (value == oldValue) || (value != null && value.equals(oldValue));
+    }
+
+    /**
+     * Stores a value under a key. Storing null removes the key, so getValue cannot tell a
+     * null value from a missing key.
+     * @param key The key to change
+     * @param value The value to store, or null to remove the key
+     */
+    private void storeValue(String key, Object value) {
+        if (value == null) {
+            values.remove(key);
+        } else {
+            values.put(key, value);
+        }
+    }
+
+    /**
+     * Notifies every listener registered for the key. Listeners run synchronously while this
+     * store's lock is held, on the caller's thread.
+     * @param key The key where the value change occured
+     * @param value The new value stored under the key
+     */
+    private void notifyListeners(String key, Object value) {
+        List<ValueListener> keyListeners = listenersFor(key, false);
+        if (keyListeners == null) {
+            return;
+        }
+        for (ValueListener listener : keyListeners) {
+            listener.onValueChanged(key, value);
         }
     }
 
@@ -79,17 +105,11 @@
      * @param listener Implementor of the ValueListener interface
      */
     public synchronized void addListener(String key, ValueListener listener) {
-        if (TextUtils.isEmpty(key)) {
+        if (!isValidKey(key)) {
             return;
         }
-        List<ValueListener> keyListeners = listeners.get(key);
-        // A listener list is created lazily on first use; the same listener may be added twice and
-        // is then notified twice.
-        if (keyListeners == null) {
-            keyListeners = new LinkedList<ValueListener>();
-        }
-        keyListeners.add(listener);
-        listeners.put(key, keyListeners);
+        // The same listener may be added twice and is then notified twice.
+        listenersFor(key, true).add(listener);
     }
 
     /**
@@ -99,14 +119,38 @@
      * @return true if removal was successful, false otherwise
      */
     public synchronized boolean removeListener(String key, ValueListener listener) {
-        if (TextUtils.isEmpty(key)) {
+        if (!isValidKey(key)) {
             return false;
         }
-        List<ValueListener> keyListeners = listeners.get(key);
+        List<ValueListener> keyListeners = listenersFor(key, false);
         if (keyListeners == null) {
             return false;
         }
         // Removing the last listener leaves an empty list mapped under the key.
         return keyListeners.remove(listener);
     }
+
+    /**
+     * Returns the listener list for a key. A list is created lazily on first use.
+     * @param key The key to look up
+     * @param create Whether to create and map an empty list when none exists
+     * @return The listener list, or null if none exists and create is false
+     */
+    private List<ValueListener> listenersFor(String key, boolean create) {
+        List<ValueListener> keyListeners = listeners.get(key);
+        if (keyListeners == null && create) {
+            keyListeners = new LinkedList<ValueListener>();
+            listeners.put(key, keyListeners);
+        }
+        return keyListeners;
+    }
+
+    /**
+     * Keys that are null or empty are ignored by every mutating operation
+     * @param key The key to check
+     * @return true if the key may be used
+     */
+    private static boolean isValidKey(String key) {
+        return !TextUtils.isEmpty(key);
+    }
 }
